Favourites can be added elsewhere in the app, but there is no way to take a song back off the favourites screen. Each row reuses the download list's row layout, which already carries a delete button, yet that button is always hidden here. Users should be able to remove a song from their favourites directly from its row. The list should then refresh at once, keep any search that is active, show the empty-list placeholder once nothing is left, and keep a song picked from this list pointing at the same song after the rows are renumbered.

Today onCreateView does all the work in one pass. It resets the counters, walks the added-song keys from add_songs_check + 200 down to 201, and then walks the built-in keys from 1 upward. It builds fullsongpathfavorite, fills the static name and play-number arrays on MainActivity, binds a new MyCustomAdapter_fav, registers the click listener and returns root. getView inflates the shared row layout and explicitly sets delete_item_button to GONE, and the comment beside that call says the button belongs to download list mode. Nothing in the file ever writes to the "favorite_list_db_new" store. So the screen is read-only, and the only place where a row and its storage entry meet is the loading loop, where id_order is known for a moment and then thrown away.

That lost id_order is the real gap. A row knows its name, its song_id (the 1-based display order) and its song_id_fav (the play number). It does not know which "favorite_song_name" suffix it came from. For built-in songs the play number is the stored id shifted by add_songs_check. For added songs it is the count of keys read so far, hits or not. Neither can be turned back into a key safely. So I keep a parallel list, favourite_store_keys, and append id_order right after each fullsongpathfavorite.add in both loops. Because song_id is favorite_counter_order and the two lists grow together, the key for a row is always at index song_id - 1. I leave the Songinfofavorite type alone, since its constructor and fields are used elsewhere.

Removing an entry means deleting both "favorite_song_name" + key and "favorite_song_id" + key through the same preferences object the loops read from. The key names and the store name stay exactly as they are, so the stored format does not change, and whatever else reads this store sees the entry as absent, the same state the loops already treat as a skipped key. For added songs there is probably no id key, but removing a missing key does nothing, so one code path covers both kinds. I use apply(): the in-memory map updates at once, so a read right after it already sees the removal.

After the removal, every row below the removed one has to move up. song_id values, to_code_mp3_number_on_click_favorite, MainActivity.content_name_favorite1 and MainActivity.content_id_favorite1 are all derived from display order. Patching them in place would mean repeating most of the loading logic by hand. Instead I move the body of onCreateView, from the counter resets through the listener registration, into a private load_favourites method. onCreateView keeps the view setup, finds lsfavorite once, calls load_favourites and returns root. A removal then simply calls load_favourites again. This split also keeps the loading code and the long click listener at their current indentation, because they stay in a method body. Registering the item click listener again on each reload just replaces the previous one, and its logic is unchanged.

I considered hiding the row or removing it only from the adapter's lists. That leaves the static arrays on MainActivity out of step with the rows, and the click path depends on those arrays through song_number_list. A full rebuild is the only way to keep ids and arrays consistent with the store.

The adapter's filterfullsongpathfavorite is final and is handed in at construction, so a rebuilt list needs a new adapter anyway. load_favourites already creates one and updates the static myadapter_fav. MainActivity filters through that static field, so later searches reach the new adapter. What would be lost is a search that was active at the moment of removal: the new adapter starts unfiltered. To avoid that, publishResults records the constraint it just published in last_filter_text_fav, and load_favourites runs the filter again with that text when it is non-empty. That also sets the no-results label correctly when the search no longer matches anything. onCreateView clears the field, because a freshly created view already starts unfiltered today.

The placeholder text has a similar problem. It is bound to the ViewModel only when the list is empty during onCreateView, so deleting the last favourite would leave a blank screen. I make the ViewModel a field and read the placeholder through binding.textSlideshow, since the local textView is gone. The observe call runs from load_favourites whenever the list is empty and it has not yet been bound for this view, and a placeholder_bound flag prevents a second observer after repeated reloads. The flag is reset in onCreateView because getViewLifecycleOwner changes with each view.

Playback state needs one adjustment. The click listener stores the row's 1-based id in MainActivity.song_number_list and sets play_song_id_list to 2. If that song sits below the removed row, its row number drops by one after the rebuild, and song_number_list would point at the next song. So when play_song_id_list is 2 and song_number_list is greater than the removed id, I decrement it. If the removed row is the one that was picked, I leave it alone. The player keeps its current source, and any later stepping probably just follows whatever now occupies that row. I do not try to stop playback, because removing a favourite is not a request to stop listening.

In getView the button becomes visible, and its click listener captures the row's song_id, not its position. Filtered rows are built with the original song_id copied over, so a delete pressed in a filtered view still finds the right key in favourite_store_keys. A visible, focusable Button inside a ListView row usually takes over the row's focus and stops onItemClick from firing, which would break playback on tap. So I call setFocusable(false) on the button, and tapping the rest of the row keeps playing the song. The comment about download-only use is now false, so it changes, and the header comment gains a sentence about removal.

An example: add_songs_check is 3, key 203 is empty, 202 holds "A", 201 holds "B", and built-in key 5 holds "C" with id "5". Today the rows are A (song_id 1, play number 2), B (song_id 2, play number 3) and C (song_id 3, play number 8), and nothing can change them from this screen. With the new code, B's button removes favorite_song_name201 and favorite_song_id201 and reloads the list. The rows become A (song_id 1, play number 2) and C (song_id 2, play number 8), the stored keys are [202, 5], and the static arrays hold two entries. If C had been picked earlier, song_number_list goes from 3 to 2.

A second example with a search: the user has typed "c", so publishResults recorded "c" and only C is shown, with song_id 3. Pressing its button removes keys favorite_song_name5 and favorite_song_id5. The list reloads with A and B, the filter runs again with "c", and it matches nothing, so the no-results label becomes visible instead of the full list reappearing unasked.

Edge cases I check: deleting the only favourite leaves an empty list, binds the placeholder once, and sets to_code_mp3_number_on_click_favorite to 1. A null constraint from an earlier clear is stored as null and does not trigger a refilter. Deleting twice quickly just rebuilds twice, because each button reads its id from the current adapter.

A test should pin down that the right pair of keys leaves the store for both an added and a built-in row. It should check that the remaining rows are renumbered from 1 and the MainActivity arrays match them, that song_number_list shifts only for rows below the removed one, that an active search survives a removal, that the placeholder appears after the last removal, and that tapping a row still plays a song now that the button is visible.

@@ -4,7 +4,9 @@
  * sometimes routed through an interstitial ad first. onCreateView reads the store, fills
  * fullsongpathfavorite, copies names and play numbers into static arrays on MainActivity, and
  * binds MyCustomAdapter_fav. The adapter's filter narrows the shown rows by name without touching
- * the full list and toggles the no-results label. Much state is shared through static fields on
+ * the full list and toggles the no-results label. Each row's button removes its song from the
+ * store, after which the list is rebuilt and an active search is run again. Much state is shared
+ * through static fields on
  * MainActivity and on this class.
  */
 package com.welbetra.ali_arnoos.ui.favourites;
@@ -54,26 +56,47 @@
     SharedPreferences settings_favorite;
     int to_code_mp3_number_on_click_favorite;
     ArrayList<Songinfofavorite> fullsongpathfavorite;
+    /**
+     * Store key suffix each row was read from, at index song_id - 1, so a row's button can remove
+     * the entry it came from.
+     */
+    ArrayList<Integer> favourite_store_keys;
+    FavouritesViewModel favouritesViewModel;
+    boolean placeholder_bound;
+    /** The last search text published by the adapter's filter, run again after a removal. */
+    String last_filter_text_fav;
     ListView lsfavorite;
     View root;
     private FragmentFavouritesBinding binding;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        FavouritesViewModel favouritesViewModel =
+        favouritesViewModel =
                 new ViewModelProvider(this).get(FavouritesViewModel.class);
 
         binding = FragmentFavouritesBinding.inflate(inflater, container, false);
         root = binding.getRoot();
 
-        final TextView textView = binding.textSlideshow;
         textView_results_fav = binding.textNoresultsFav;
         MainActivity.play_song_id_search = 2;
+        placeholder_bound = false;
+        last_filter_text_fav = null;
+        lsfavorite = root.findViewById(R.id.l_v_fav);
+        load_favourites();
+        return root;
+    }
+
+    /**
+     * Reads the favourites store, binds a fresh adapter and registers the click listener. Runs when
+     * the view is created and again after a favourite is removed.
+     */
+    private void load_favourites() {
         favorite_counter_order = 0;
         over200counter = 0;
         add_songs_check_favorite_200over = 0;
-        // The list is rebuilt from scratch each time the view is created.
+        // The list is rebuilt from scratch each time the view is created or a favourite is removed.
         fullsongpathfavorite = new ArrayList<>();
+        favourite_store_keys = new ArrayList<>();
         //added songs are stored with ids above 200
         if (MainActivity.add_songs_check > 0) {
             content_name_favorite_200over = new String[MainActivity.add_songs_check];
@@ -90,6 +113,7 @@
                 if (content_name_favorite_200over[over200counter] != null) {
                     favorite_counter_order++;
                     fullsongpathfavorite.add(new Songinfofavorite(content_name_favorite_200over[over200counter], favorite_counter_order, add_songs_check_favorite_200over));
+                    favourite_store_keys.add(id_order);
                     over200counter++;
                 }
             }
@@ -109,12 +133,14 @@
                 // past the 1..3 used by added songs.
                 content_id_favorite[id_order - 1] = Integer.parseInt(settings_favorite.getString("favorite_song_id" + id_order, null));
                 fullsongpathfavorite.add(new Songinfofavorite(content_name_favorite[id_order - 1], favorite_counter_order, (content_id_favorite[id_order - 1] + MainActivity.add_songs_check)));
+                favourite_store_keys.add(id_order);
             }
         }
         // The ViewModel's placeholder text is bound only when no favourites were found.
-        if (fullsongpathfavorite.size() <= 0) {
-
-            favouritesViewModel.getText().observe(getViewLifecycleOwner(), textView::setText);
+        // After a removal empties the list it is bound then, once per view.
+        if (fullsongpathfavorite.size() <= 0 && !placeholder_bound) {
+            placeholder_bound = true;
+            favouritesViewModel.getText().observe(getViewLifecycleOwner(), binding.textSlideshow::setText);
         }
         // Item ids are the 1-based favorite_counter_order values, so the click loop must reach
         // size inclusive: with three favourites the ids are 1..3 and the loop checks 0..3.
@@ -131,8 +157,12 @@
         }
 
         myadapter_fav = new MyCustomAdapter_fav(fullsongpathfavorite);
-        lsfavorite = root.findViewById(R.id.l_v_fav);
         lsfavorite.setAdapter(myadapter_fav);
+        // A search that was active before a removal is run again on the new list, so the rows
+        // shown still match the query.
+        if (last_filter_text_fav != null && last_filter_text_fav.length() > 0) {
+            myadapter_fav.getFilter().filter(last_filter_text_fav);
+        }
         lsfavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,7 +244,25 @@
                 }
             }
         });
-        return root;
+    }
+
+    /**
+     * Deletes the favourite shown with the given 1-based song_id from the store and rebuilds the
+     * list, so rows, ids and the static arrays on MainActivity are renumbered together.
+     */
+    void remove_favourite(int song_id) {
+        int store_key = favourite_store_keys.get(song_id - 1);
+        settings_favorite = requireActivity().getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
+        settings_favorite.edit()
+                .remove("favorite_song_name" + store_key)
+                .remove("favorite_song_id" + store_key)
+                .apply();
+        // A song picked from this list keeps pointing at the same song once the rows above it
+        // move up by one.
+        if (MainActivity.play_song_id_list == 2 && MainActivity.song_number_list > song_id) {
+            MainActivity.song_number_list--;
+        }
+        load_favourites();
     }
 
     @Override
@@ -262,7 +310,13 @@
             TextView textView_favorite = myview.findViewById(R.id.textView);
             textView_favorite.setText(fullsongpathfavorite.get(position).song_name);
             Button delete_item_button = myview.findViewById(R.id.delete_item_button);
-            delete_item_button.setVisibility(View.GONE);//the button is only used in download list mode
+            // In the favourites list the shared button removes the row's song from favourites. It
+            // uses song_id, so a filtered row still removes the right entry.
+            final int row_song_id = fullsongpathfavorite.get(position).song_id;
+            delete_item_button.setVisibility(View.VISIBLE);
+            // Not focusable, so a tap on the rest of the row still reaches the item click listener.
+            delete_item_button.setFocusable(false);
+            delete_item_button.setOnClickListener(v -> remove_favourite(row_song_id));
             return myview;
         }
 
@@ -306,6 +360,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The displayed list becomes the result, and the no-results label shows only when
                 // that result is empty.
+                // Kept so a rebuild after a removal can repeat this search.
+                last_filter_text_fav = constraint == null ? null : constraint.toString();
                 fullsongpathfavorite = (ArrayList<Songinfofavorite>) results.values;
                 notifyDataSetChanged();
                 if (fullsongpathfavorite.size() > 0) {
